Closing a tab in the file manager is final. Whatever folder it showed is lost, so one mis-tap on a tab's close button forces the user to browse back there by hand. Closing the only tab also leaves no tab at all. The screen should remember recently closed tabs. It should be able to reopen the most recent one at the place it had in the tab row and on the folder it last showed. It should also tell the UI whether anything can be reopened, so a menu entry can be enabled only then. The history should stay small and be clearable.

Tabs here live in selectedPath as FileBrowserViewModel instances. The index of the shown tab is in filter, and the tab itself is in title. Closing goes through f(holder). It looks up the index, ends the tab's selection, removes it, and then either empties title and sets filter to -1 when nothing is left, or picks a neighbour and shows it through q. Nothing of the closed tab survives that call. Its root and the folder it was on go out of scope with the view model, so the information needed to reopen it is gone.

The information a tab needs is small. Every tab is built by openTab from a root and a directory, passed to the FileBrowserViewModel constructor together with listTask and the database executor. The class already reads both values back from a live tab. getNavigator compares currentState().getRootOrDefault() against a root, and k() collects currentDirectory() per tab. So before removing a tab, f can capture its root, its current directory and its index. That is enough to build an equivalent tab later. I cast both values to FilePath, since that is what openTab takes and what isSame is compared against. The tab's own back-stack inside the folder is not kept. Reopening gives a fresh browser on the last folder, which I think is the right amount to promise.

I keep the record as a tiny private static nested class holding root, directory and index, rather than an Object array or two parallel lists. The index matters because users expect a reopened tab to come back where it was, not at the end of the row. The records go into a plain ArrayList with the most recent last, capped at ten entries. When the cap is exceeded the oldest entry at position 0 is dropped. An ArrayList keeps me within what the file already imports, and at this size removal from the front is irrelevant.

The UI needs to know whether reopening is possible. The file already exposes state to bindings through ObservableInt and the observable lists, so I add a public ObservableInt holding the number of remembered tabs. It is updated whenever the history changes. A menu or button can bind its enabled state to it being nonzero without polling a method.

Where these fields are initialised needs care. The constructor opens with a comment that listTask is bound to this instance before any other field is set. Java field initialisers run before the constructor body, so initialising the history inline at the declaration would quietly make that comment false. I therefore declare the history and the counter as final fields without initialisers and assign them in the constructor, right after filter. They are assigned before this.m() runs, which opens the first tab through openTab. Nothing closes a tab during construction, but the fields should be ready before any tab code runs.

Reopening needs to insert at a position, and openTab always appends and then shows size minus one. Rather than duplicating the constructor call, I move the body into a private insertion helper that takes an index. It builds the FileBrowserViewModel the same way, adds it to selectedPath at that index, and calls q(index). openTab then delegates with selectedPath.size() as the index. That appends and shows the last tab exactly as today, so d, p, m and getNavigator keep their behaviour. ObservableArrayList supports add at an index and reports it as an insertion, so the tab strip bindings see a normal change.

The reopen method takes the last record off the history and updates the counter. It clamps the stored index to the current number of tabs with Math.min, because other tabs may have been closed since and the old position may no longer exist. Then it inserts the tab. It returns the new FileBrowserViewModel, like openTab and d do, and returns null when the history is empty, so a caller can tell that nothing happened. I also add a method that empties the history and resets the counter. That lets a screen drop the history when the user no longer wants it, without reaching into the list.

The recording itself happens in f after the index == -1 check and after holder.clearSelection(), but before anything is removed. This way a holder that is not one of our tabs is never remembered, and the index recorded is the one the tab had while it was still in the list. closeTab delegates to f, so the tab strip's close button records automatically. I extend the doc comment on f to say the closed tab is remembered, since that is now part of its contract.

Take three tabs A, B and C with B shown, so filter is 1, and close B. Today f finds index 1 and removes B. index < current is false and current >= size (1 >= 2) is false, so q(1) shows C, and B is unrecoverable. With the change, the same happens to the tabs, but the history now holds B's root, its current folder and index 1, and the counter reads 1. Reopening computes min(1, 2) = 1, inserts a new tab at position 1 to give A, B', C, and calls q(1), so filter is 1 and title is B'. The counter goes back to 0.

A second case is closing the only tab. Today that sets title to null and filter to -1, leaving an empty tab row. The history now records index 0. Reopening computes min(0, 0) = 0, inserts at 0 and calls q(0), which is in range because the list now has one element. So the screen ends up with filter 0 and the old folder shown. If the user instead closes tabs at indices 4 and then 3 of a five-tab row, the first record later reopens with min(4, 4) = 4. That puts it at the end rather than failing.

There are edge cases I deliberately leave alone. Reopening a folder that is already open in another tab simply opens a second tab on it, which matches how tab history usually behaves and avoids guessing. A remembered root might belong to a storage that has since been unmounted. I do not filter the history in r(roots), because tabs rooted on the storage root or on document trees are not necessarily among the mount nodes, and dropping entries there would be guesswork. Opening such a tab will fail or show an error the same way navigating there by hand would. onCleared stays as it is. The history belongs to the view model and goes away with it.

No caller changes. f, closeTab, openTab and d keep their signatures and visible effects, and the only additions to the public surface are the counter field and the reopen and clear methods. The observers wired in the constructor are untouched. The history fields are assigned before they are registered with anything, and the only code touching them is f and the new methods.

A test should pin down several things. Closing a tab and reopening it restores a tab with the same root and directory at the same index, and leaves filter and title pointing at it. Reopening after closing the only tab gives filter 0 and not -1. A stored index larger than the current tab count clamps to the end. An eleventh close drops the oldest record, so the counter never exceeds ten. Reopening with an empty history returns null and changes neither selectedPath nor filter. It should also confirm that openTab still appends and shows the new last tab, and that closing a holder not in the list records nothing.

@@ -60,6 +60,22 @@
     public final MutableLiveData loading;
     public final ActionDispatcher listTask;
 
+    /**
+     * How many closed tabs can be reopened; the oldest is forgotten first.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * The tabs closed so far, the most recently closed last.
+     */
+    private final ArrayList closedTabs;
+
+    /**
+     * The number of closed tabs that can be reopened, so a menu can offer reopening only when
+     * there is one.
+     */
+    public final ObservableInt closedTabCount;
+
     public final KindedCallback presenter;
     public final KindedDelegate adapter;
 
@@ -71,6 +87,8 @@
         // listTask is bound to this instance before any other field is set.
         this.listTask = new ActionDispatcher(1, this);
         this.filter = new ObservableInt(-1);
+        this.closedTabs = new ArrayList();
+        this.closedTabCount = new ObservableInt(0);
         this.selectedPath = new ObservableArrayList();
         this.title = new ObservableField();
         this.pathSelection = new ObservableArrayList();
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Closes the tab of holder; the tab next to it is shown.
+     * Closes the tab of holder; the tab next to it is shown. The closed tab is remembered so it
+     * can be reopened.
      */
     public final void f(FileBrowserViewModel holder) {
         int index = this.selectedPath.indexOf(holder);
@@ -153,6 +172,7 @@
             return;
         }
         holder.clearSelection();
+        this.rememberClosed(holder, index);
         int current = this.filter.get();
         this.selectedPath.remove(index);
         if (this.selectedPath.isEmpty()) {
@@ -164,6 +184,42 @@
             current--;
         }
         this.q(Math.max(current, 0));
+    }
+
+    /**
+     * Remembers the root, folder and place of a tab that is about to close; only the most recent
+     * MAX_CLOSED_TABS are kept.
+     */
+    private void rememberClosed(FileBrowserViewModel holder, int index) {
+        FilePath root = (FilePath) holder.currentState().getRootOrDefault();
+        FilePath directory = (FilePath) holder.currentDirectory();
+        this.closedTabs.add(new ClosedTab(root, directory, index));
+        while (this.closedTabs.size() > MAX_CLOSED_TABS) {
+            this.closedTabs.remove(0);
+        }
+        this.closedTabCount.set(this.closedTabs.size());
+    }
+
+    /**
+     * Opens the most recently closed tab again, at the place it had and on the folder it showed,
+     * and shows it; null when no closed tab is left.
+     */
+    public final FileBrowserViewModel reopenClosedTab() {
+        if (this.closedTabs.isEmpty()) {
+            return null;
+        }
+        ClosedTab closed = (ClosedTab) this.closedTabs.remove(this.closedTabs.size() - 1);
+        this.closedTabCount.set(this.closedTabs.size());
+        int index = Math.min(closed.index, this.selectedPath.size());
+        return this.insertTab(index, closed.root, closed.directory);
+    }
+
+    /**
+     * Forgets every closed tab; none can be reopened afterwards.
+     */
+    public final void clearClosedTabs() {
+        this.closedTabs.clear();
+        this.closedTabCount.set(0);
     }
 
     /**
@@ -344,9 +400,16 @@
      * A new tab on directory below root, shown at once.
      */
     public final FileBrowserViewModel openTab(FilePath root, FilePath directory) {
+        return this.insertTab(this.selectedPath.size(), root, directory);
+    }
+
+    /**
+     * A new tab on directory below root, placed at index among the tabs and shown at once.
+     */
+    private FileBrowserViewModel insertTab(int index, FilePath root, FilePath directory) {
         FileBrowserViewModel tab = new FileBrowserViewModel(this.listTask, BaseApp.instance.dbExecutor, root, directory);
-        this.selectedPath.add(tab);
-        this.q(this.selectedPath.size() - 1);
+        this.selectedPath.add(index, tab);
+        this.q(index);
         return tab;
     }
 
@@ -426,4 +489,19 @@
         tab.clearSelection();
         tab.navigateTo(FileSystemRegistry.fromPath(path));
     }
+
+    /**
+     * A closed tab: the root it was below, the folder it showed and its place among the tabs.
+     */
+    private static final class ClosedTab {
+        final FilePath root;
+        final FilePath directory;
+        final int index;
+
+        ClosedTab(FilePath root, FilePath directory, int index) {
+            this.root = root;
+            this.directory = directory;
+            this.index = index;
+        }
+    }
 }
